On the order detail screen nothing stops the user from starting a second payment while one is still running. A double tap on a payment button, or a tap on another method before the first result is back, hands the same order to the payment manager again. If more than one attempt succeeds, the screen runs its success path twice and sends the caller's callback message a second time. The screen should run one payment attempt at a time, allow a retry after a failure, and report a success to the caller exactly once.

Today every tap on one of the four payment buttons goes straight to PayManager.getInstance().pay with a freshly obtained EVENT_PAY message. Nothing records that a payment is already under way. The buttons stay enabled after the first tap, and onClick has no condition in front of the pay call. Two quick taps on the alipay button therefore start two payments for the same mOrderInfo, each with its own message back to the handler.

Each of those messages later reaches onPayDone. That method keeps no state of its own. It only looks at result.result: non-null is a failure and gets a toast, null is a success and gets a toast, the ORDER_PAID broadcast, finish() and a send of mCallback through mCallback.replyTo. With two successful attempts, the broadcast goes out twice and mCallback is sent twice. The caller's Message is a single object read from the Intent once in onCreate, so the second send hands over a message that has already been delivered. It has probably been recycled by the receiving looper by then, so its replyTo may already be null. At best the caller hears about one payment twice. At worst the second send fails outright. The comment on mCallback promises to send it unchanged on success, and that only makes sense once.

The root of this is that the screen treats a payment attempt as a fire-and-forget click rather than as something that has a beginning and an end. The fix is to give it that lifecycle inside the activity. A flag is set when an attempt is handed to PayManager and cleared when its result comes back to onPayDone. A second flag records that an attempt has succeeded and the screen is closing.

One option is to keep the existing flow and only make onPayDone idempotent: ignore any success after the first and send the callback once. That prevents the duplicate callback but still allows two payments to be started for one order. The intent of the screen is clearly one order paid once, so I block the second attempt at the source. The onPayDone side still gets a guard as a second line of defence.

In onClick, the shared branch for the four payment ids returns early when mPaying or mPaid is set. Otherwise it sets mPaying, disables the payment buttons and calls pay exactly as today, with the same view id, context, order and handler.obtainMessage(EVENT_PAY). Disabling the buttons shows the user that something is in progress and stops further clicks from being dispatched. The flag still matters because a second tap can already be queued before the first one disables anything.

For disabling and enabling I add one small helper that loops over the four payment button ids. The ids now live in a static array next to EVENT_PAY. The same array replaces the four separate setOnClickListener calls in onCreate, so the list of payment buttons exists in one place and the helper cannot miss one. Registration order makes no difference to click handling, and all four buttons still get this activity as their listener. updateOrderInfo keeps setting their visibility from the pay function bits. A GONE button that is also disabled behaves no differently, because it cannot be tapped anyway.

onPayDone first drops any result that arrives after mPaid is set. With one attempt at a time this should not happen, but it keeps the success path from running twice if PayManager ever answers more than once. It then clears mPaying. A non-null result.result still shows its text as a toast, and the payment buttons are enabled again so the user can pick the same or another method. That matches the existing comment that a failure leaves the screen open for another try.

A null result sets mPaid and leaves the buttons disabled, so a tap in the short window between finish() and the activity actually going away cannot start a new payment. It keeps the same toast, broadcast and finish() order. Before sending, it moves mCallback into a local and clears the field, so the caller's message can leave this screen at most once. The existing note about finish() only scheduling the close stays true. The callback is still delivered in the same call.

The design depends on PayManager answering every message it is given, failure included, because a pending attempt only ends in onPayDone. The existing failure branch, which toasts result.result, suggests PayManager already reports failures that way, but I still have to check that a cancelled payment comes back as a non-null result rather than silence. If it stays silent, the payment buttons would stay disabled. The hot line and the back button keep working in that case, so the user is not trapped.

Back handling stays as it is, but its comment needs care. It says that cancelling sends no callback. If the user confirms the cancel while an attempt is still running, the handler still holds this activity and the result still reaches onPayDone after finish(). A success then still broadcasts and sends the callback, which is the right outcome for an order that was actually paid. That was already the case today, so I extend the comment to say so instead of changing the behaviour.

Concrete example, a user double-taps alipay and both attempts succeed. Today pay runs twice, onPayDone runs its success branch twice, ORDER_PAID is broadcast twice and mCallback.replyTo.send(mCallback) runs twice on the same Message. With the new lines the second tap finds mPaying true and does nothing. pay runs once, and onPayDone sends one broadcast and one callback, after which mCallback is null.

Second example, the user taps tencent and the result comes back with result.result holding an error text. Today the toast shows and the buttons were never disabled. With the new lines the toast shows the same text, mPaying goes back to false and the buttons are enabled again. A following tap on shenzhou starts a new attempt normally.

Nothing a caller relies on changes. preview and its extras are untouched, the EVENT_PAY routing is the same, and the callback is still delivered unchanged through its replyTo on success. A test should drive two clicks on a payment button before any result arrives and verify PayManager is asked to pay only once. It should feed a failure and check that the buttons are enabled and a new click starts a payment. It should feed a success and check that the caller's messenger receives exactly one message. The existing tests that open this screen and press back should behave as before.

@@ -36,16 +36,30 @@
     
     private static final int EVENT_PAY = 1;
     
+    /** Ids of the payment buttons, which are enabled and disabled together. */
+    private static final int[] PAY_ACTIONS = {
+        R.id.alipay_action, R.id.tencent_action, R.id.shenzhou_action, R.id.huafubao_action
+    };
+    
     private TextView detailView;
     private TextView infoView;
     
     private OrderInfo mOrderInfo;
     /**
      * Caller's message from the launch Intent, or null when none was passed. On success it is sent
-     * unchanged through its replyTo, so the caller must set replyTo before launching, as the order
-     * methods of OrderHandler do.
+     * once, unchanged, through its replyTo, so the caller must set replyTo before launching, as the
+     * order methods of OrderHandler do. The field is cleared when it is sent.
      */
     private Message mCallback;
+    
+    /**
+     * True from the moment a payment button hands the order to PayManager until the result of
+     * that attempt reaches onPayDone. While it is set, further taps on payment buttons are ignored.
+     */
+    private boolean mPaying;
+    
+    /** True once a payment has succeeded; the screen is closing and takes no more payments. */
+    private boolean mPaid;
     
     /**
      * The order travels as a Serializable extra, because onCreate reads it back with
@@ -76,21 +90,32 @@
     };
     
     /**
-     * A non-null result.result counts as a failure and its text is shown as a toast, leaving this
-     * screen open for another try. A null result.result counts as success.
+     * Ends the payment attempt started in onClick. A non-null result.result counts as a failure
+     * and its text is shown as a toast, leaving this screen open and the payment buttons enabled
+     * again for another try. A null result.result counts as success. Any result arriving after a
+     * success is dropped, so the success path runs only once.
      */
     protected void onPayDone(AsyncResult result) {
+        if (mPaid) {
+            return;
+        }
+        mPaying = false;
         if (result.result != null) {
             Utils.toast(this, result.result.toString(), Toast.LENGTH_SHORT);
+            setPayActionsEnabled(true);
         } else {
+            // The payment buttons stay disabled, so no new payment starts while the screen closes.
+            mPaid = true;
             Utils.toast(this, R.string.result_pay_success, Toast.LENGTH_SHORT);
             sendBroadcast(new Intent("com.brileno.sns.app.ORDER_PAID"));
             finish();
             // finish() only schedules the close, so the callback below is still delivered in this
-            // same call.
-            if (mCallback != null) {
+            // same call. The field is cleared first, so the caller's message goes out at most once.
+            Message callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
                 try {
-                    mCallback.replyTo.send(mCallback);
+                    callback.replyTo.send(callback);
                 } catch (RemoteException e) {
                 }
             }
@@ -115,10 +140,9 @@
         detailView = (TextView)findViewById(R.id.order_detail);
         infoView = (TextView)findViewById(R.id.order_info);
         
-        findViewById(R.id.alipay_action).setOnClickListener(this);
-        findViewById(R.id.shenzhou_action).setOnClickListener(this);
-        findViewById(R.id.tencent_action).setOnClickListener(this);
-        findViewById(R.id.huafubao_action).setOnClickListener(this);
+        for (int id : PAY_ACTIONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         
         TextView hotLine = (TextView)findViewById(R.id.hot_line);
         hotLine.setText(getString(R.string.hot_line, getString(R.string.tel_num)));
@@ -129,7 +153,8 @@
     
     /**
      * Back asks for confirmation instead of closing at once. If the user cancels, no callback is
-     * sent.
+     * sent, unless a payment that was already under way succeeds afterwards: its result still
+     * reaches onPayDone, which then broadcasts and sends the callback as usual.
      */
     @Override
     public void onBackPressed() {
@@ -190,6 +215,16 @@
         findViewById(R.id.tencent_action).setVisibility(tencentEnabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.shenzhou_action).setVisibility(shenzhouEnabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.huafubao_action).setVisibility(huafubaoEnabled ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Enables or disables every payment button at once. Hidden buttons are changed too, which is
+     * harmless because they cannot be tapped while GONE.
+     */
+    private void setPayActionsEnabled(boolean enabled) {
+        for (int id : PAY_ACTIONS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
     
     @Override
@@ -206,8 +241,15 @@
             case R.id.shenzhou_action:
             case R.id.huafubao_action:
             	// All four payment buttons share this path. The view id tells PayManager which
-            	// method was chosen. Each click obtains a fresh EVENT_PAY message, so the result
-            	// comes back to onPayDone.
+            	// method was chosen. Only one payment runs at a time: taps while one is under way,
+            	// or after one has succeeded, are ignored, including taps queued before the buttons
+            	// were disabled. The EVENT_PAY message brings the result back to onPayDone, which
+            	// ends the attempt.
+            	if (mPaying || mPaid) {
+            		break;
+            	}
+            	mPaying = true;
+            	setPayActionsEnabled(false);
             	PayManager.getInstance().pay(v.getId(), this, mOrderInfo, handler.obtainMessage(EVENT_PAY));
                 break;
         }
